The form's text fields store whatever is typed, including stray leading and trailing spaces from pasting or careless typing. Those spaces then end up in the saved form state. Callers should be able to ask for surrounding whitespace to be stripped before storing, while existing uses keep storing the raw text.

Today onTextChanged takes the full current text of the field and writes it, unchanged, into the text of the FlagState chosen by field: getD(), getE() or the getF() fallback. A null sequence becomes the empty string. Nothing normalises the text, so "  12 " is stored exactly as "  12 ". Anything that later reads the state has to remember to trim it, or it compares and sends padded values.

I want this to be optional, set once when the watcher is built, because some fields may care about exact spacing. So I keep the two-argument constructor and have it delegate with trimming off. A new three-argument constructor takes a boolean, stored as a public final trim field next to field and form. Existing callers compile unchanged and still store raw text.

For where to apply it, the switch repeats the same string handling in three branches. Patching each branch would triplicate the logic. Instead I normalise charSequence once at the top of onTextChanged, before the switch. When trim is set and the sequence is not null, I replace it with its trimmed string. The branches then work as they do now. A null sequence is left alone, so it still falls through to the "" default in every branch. The header comment claims the stored text is the field's full current text, so I amend it to mention the optional trimming. The inline comment about "a" then "ab" stays true.

Examples: with trim false, "  12 " stores "  12 ", the same as today. With trim true, "  12 " stores "12", and a whitespace-only "   " stores "". A test should cover both constructors on each of the three targets. It should check that null still yields "", and that interior spaces such as "a b" survive trimming intact.

@@ -2,8 +2,8 @@
  * Copies text typed into one of three fields of an EnergyAssistanceFormTwoFragment into a
  * FlagState from its formState. The field value fixed at construction picks the target: 0 writes
  * getD(), 1 writes getE() and any other value writes getF(). onTextChanged replaces the stored
- * text with the field's full current text on each change; beforeTextChanged and afterTextChanged
- * do nothing.
+ * text with the field's full current text on each change, stripped of leading and trailing
+ * whitespace when trim is set; beforeTextChanged and afterTextChanged do nothing.
  */
 package app.demandresponse;
 
@@ -18,10 +18,19 @@
      */
     public final int field;
     public final EnergyAssistanceFormTwoFragment form;
+    /**
+     * When true, leading and trailing whitespace is stripped before the text is stored.
+     */
+    public final boolean trim;
 
     public InputTextWatcher(EnergyAssistanceFormTwoFragment form, int field) {
+        this(form, field, false);
+    }
+
+    public InputTextWatcher(EnergyAssistanceFormTwoFragment form, int field, boolean trim) {
         this.field = field;
         this.form = form;
+        this.trim = trim;
     }
 
     @Override
@@ -35,6 +44,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EnergyAssistanceFormTwoFragment formTwoFragment;
+        // A null sequence is left as is so every branch still stores the empty default.
+        if (this.trim && charSequence != null) {
+            charSequence = charSequence.toString().trim();
+        }
         switch (this.field) {
             case 0:
                 formTwoFragment = this.form;
